The speed checks report nonsense when the device clock is set back while a request is running. The callback can then receive an arbitrary negative number, or 0, which looks like an excellent latency. In that case both checks should report -1, as any other failure does, and the log should say that the clock is the reason.

The app check also logs a valid answer that took under 5 ms as a failure, with the response content in place of the time. It should be logged with its milliseconds. All other callback values, including 0 for such fast answers, must stay the same.

Both checks derive latency from receivedResponseAtMillis minus sentRequestAtMillis and divide the difference by mulTookMs, which is 5. OkHttp fills both stamps from the wall clock, so the difference is only meaningful if nobody adjusts the clock between them. A network time sync or a manual change can move the clock back during a call, and then the received stamp is smaller than the sent one. Neither check looks at the sign of the difference before passing it on.

The consequences depend on how far the clock moves. If the difference is -400, the present code hands -80 to the callback, although -1 is the only negative value that the header comment describes. If the difference is -3, Kotlin's integer division truncates toward zero and the callback gets 0. That is worse, because 0 is also what a real 3 ms answer gives, so a broken measurement is reported as the best possible latency.

The second problem sits in the subscriber of the app check. It picks the log line with it.second > 0, which tests the divided value. A valid answer that took 3 ms has a divided value of 0, so it falls into the else branch, which prints it.third. For an answer with code 200 that element holds the response content, so a successful and very fast check is logged like a failure and its time is lost. The third-party check does not have this problem, since it chooses its log line by isSuccessful.

Both problems come from using one divided number as latency and as status. I therefore want the undivided time to be nullable, with null meaning that there is no usable time, and I want the callback value computed from it in one place. elapsedMs returns the difference, or null when it is negative, and toResult maps null to -1 and everything else to the time divided by mulTookMs. Both checks use the same pair, so they cannot disagree about what counts as a usable time.

Clamping the difference to zero with coerceAtLeast would be shorter, but it would turn every clock jump into a result of 0, which is exactly the misleading value I want to avoid. Timing the call with System.nanoTime would be immune to clock changes. However, it would have to wrap the whole request, so it would probably include connection setup and interceptor work that the OkHttp stamps leave out. The numbers would shift for every caller, and that is too much for a rare edge case.

In the app check the Triple now carries the undivided time as its first element instead of the response, because the subscriber only uses the response to subtract the two stamps again. The subscriber then branches on whether that time is null. With a code of 200 and a difference of 3, the callback still gets 0, but the log prints 3. With a difference of 250, the callback still gets 50 and the log prints 250. With a difference of -400, the callback gets -1.

The third element also needs care. When the code is 200 but the time is unusable, the subscriber takes the else branch, and printing the response content there would hide the real reason. I replace it with a fixed text saying that the device time was set back. For every other failure the element keeps the content or error message that it has now. In the third-party check the same text takes the place of the milliseconds in the log line for successful responses, so the status code is still printed and the line for HTTP failures keeps its content.

I leave 0 as a valid callback value and do not round it up to 1. LianLuDialog and DetectionNetFragment both pass lambdas that receive this number, and raising it would change what they get for a genuine answer. Whether those lambdas treat 0 as a good result still has to be checked, but that is a separate question from the clock.

One limit remains. A clock that is set forward during the call produces a large positive difference, and that cannot be told apart from a slow server using the stamps alone. I do not invent a threshold for it, because any limit could reject a real slow answer. A small backward step can also go unnoticed if the difference stays at zero or above.

A test should build responses with chosen stamps and pin the callback value for both checks. Differences of 250, 5, 3 and 0 should give 50, 1, 0 and 0, while -3 and -400 should both give -1. It should also check that an unsuccessful response still gives -1 even when its stamps are fine. For the app check, it is worth asserting that the log for a 3 ms answer contains the time and not the response content.

@@ -4,7 +4,7 @@
  * path and adds the logging, encryption and last interceptors. It counts a call as timed only when
  * the JSON body holds a code of 200. The third-party check accepts any successful HTTP response.
  * Both pass the elapsed time divided by mulTookMs to the optional callback, or -1 on bad input,
- * failure or error, and then log the outcome.
+ * failure, error or a device clock that went back during the call, and then log the outcome.
  */
 package com.alnonia.module_member.ping
 
@@ -14,6 +14,7 @@
 import com.cv.impl.ext.readBodyMyString2
 import java.net.Proxy
 import obfuse.NPStringFog
+import okhttp3.Response
 import org.json.JSONObject
 import rxhttp.live.RxHttp
 import rxhttp.wrapper.cache.CacheMode
@@ -27,6 +28,29 @@
      * 250 ms becomes 50. The logs show the undivided value.
      */
     private val mulTookMs = 5L
+
+    /**
+     * Logged in place of a time when the device clock was set back during the call.
+     */
+    private val clockBackMsg = "测速期间设备时间被调回，结果无效"
+
+    /**
+     * Undivided milliseconds between sending the request and receiving the response, or null when
+     * they are unusable. Both stamps come from the wall clock, so the difference is negative if the
+     * clock is set back in between.
+     */
+    private fun elapsedMs(resp: Response): Long? {
+        val elapsed = resp.receivedResponseAtMillis - resp.sentRequestAtMillis
+        return if (elapsed >= 0) elapsed else null
+    }
+
+    /**
+     * Value for the callback: the divided time, or -1 when there is no usable time. An answer
+     * faster than mulTookMs gives 0, which is still a valid result.
+     */
+    private fun toResult(elapsed: Long?): Long {
+        return if (elapsed == null) -1L else elapsed / mulTookMs
+    }
 
     @SuppressLint("CheckResult")
     fun testAppSpeedByOk(url1: String?, call: ((url: String, result: Long) -> Unit)? = null) {
@@ -75,8 +99,11 @@
                 } else {
                     "$prefix${resp.code}"
                 }
-                //响应, 测速时长(仅当返回的code为200时), 响应内容或错误信息
-                Triple(resp, if (tag) (resp.receivedResponseAtMillis - resp.sentRequestAtMillis) / mulTookMs else -1L, rsps)
+                val elapsed = if (tag) elapsedMs(resp) else null
+                // A 200 answer without a usable time is logged with that reason, not with its body.
+                val info = if (tag && elapsed == null) clockBackMsg else rsps
+                //实际耗时(仅当返回的code为200且时间有效时, 否则为null), 回调结果, 响应内容或错误信息
+                Triple(elapsed, toResult(elapsed), info)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,8 +111,9 @@
                 // The callback receives the divided time (or -1) before anything is logged.
                 call?.invoke(url, it.second)
                 val prefix = NPStringFog.decode("")
-                if (it.second > 0) {
-                    val cnnTk = it.first.receivedResponseAtMillis - it.first.sentRequestAtMillis
+                // Decided by the undivided time, because a very fast answer has a result of 0.
+                val cnnTk = it.first
+                if (cnnTk != null) {
                     AppConfig.logE("$prefix$url${NPStringFog.decode("")}$cnnTk".takeIf { str -> str.isNotBlank() } ?: return@subscribe)
                 } else {
                     AppConfig.logE("$prefix$url${NPStringFog.decode("")}${it.third}".takeIf { str -> str.isNotBlank() } ?: return@subscribe)
@@ -113,11 +141,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Any 2xx status counts here, and the body is never inspected.
-                call?.invoke(url, if (it.isSuccessful) (it.receivedResponseAtMillis - it.sentRequestAtMillis) / mulTookMs else -1)
+                // Any 2xx status with a usable time counts here, and the body is never inspected.
+                val elapsed = if (it.isSuccessful) elapsedMs(it) else null
+                call?.invoke(url, toResult(elapsed))
                 val sep = NPStringFog.decode("")
                 if (it.isSuccessful) {
-                    val tmk = it.receivedResponseAtMillis - it.sentRequestAtMillis
+                    // Without a usable time the log names the reason in its place.
+                    val tmk = elapsed?.toString() ?: clockBackMsg
                     AppConfig.logE("其他域名测试：$url$sep${it.code}${NPStringFog.decode("")}$tmk".takeIf { str -> str.isNotBlank() } ?: return@subscribe)
                 } else {
                     // The failure log shows the HTTP status code and its reason message instead of
